The rewarded ad manager tests only show half of the wait that follows an unrewarded close. The second test's name promises that the next show waits four seconds, but it only checks that a show right after the close is held back. Nothing checks that shows work again once the wait is over. The tests also never check that a show which opens nothing leaves the callback results alone. Nor do they check that a show asked for before any load leaves no ad ready until the looper runs. Please cover the whole cycle.

The test class has two cases. The first asks for a show before anything is loaded and asserts that no activity starts. It then drains the main looper and asserts an ad is ready. It shows again, opens the AdActivity, advances the clock by RewardedAd.REWARD_AFTER_MS and clicks close. It expects results to be List.of(true) and no ad to be ready afterwards. The second case loads, shows and closes straight away, expecting List.of(false). It then reloads through adsource.PrimaryRewardedSource and shows again. It asserts that no activity starts even though RewardedAdManager.isReady is true.

The second case is named closingBeforeTheRewardReportsNoneAndTheNextShowWaitsFourSeconds. Only half of that name is tested. The case proves that a show at zero elapsed time is refused. Nothing advances the clock afterwards and shows again, so the four seconds are never checked. If the manager refused every show after an unrewarded close, or if the hold lasted a minute, both cases would still pass. The time limit is the part most likely to drift when someone touches the manager, and it has no test.

I want a third case that walks the whole cycle. It closes an ad before the reward, reloads, and lets three seconds pass. A show then must still open nothing, and the ready ad must stay ready. After two more seconds, five in total, a show must open the AdActivity. Once the reward time passes, closing it must add true, so results becomes List.of(false, true), and no ad is ready afterwards.

I avoid testing at exactly four seconds on purpose. I don't know whether the manager compares elapsed time with a strict or an inclusive bound. Pinning 4000 ms would tie the test to that detail. Three seconds is clearly inside the wait and five is clearly past it, so the test checks the contract the name states. ShadowLooper.idleMainLooper already takes a time and a TimeUnit, and TimeUnit is already imported. Passing 3 and 2 with TimeUnit.SECONDS needs nothing new.

The held-back show in the new case is refused outright; it is not queued. Probably the manager does not keep a refused request and open it later. If it did, the ad would open on its own when the clock passed four seconds, and the later show would find nothing ready. The new case would then fail. That is what I want: it settles which of the two behaviours the class has.

Loading, showing and closing before the reward are now needed in two cases. I move those four calls into a private helper, loadShowAndCloseBeforeReward, that takes the screen name, and use it in both cases. It makes exactly the calls the second case makes today, in the same order, so that case checks the same things. I keep the direct reload through PrimaryRewardedSource inline in both cases. The comment there says the test reloads through the primary source directly, and that belongs next to the call.

The header comment says the callback keeps only the rewarded flag and adds one boolean per closed ad. It follows that a show which opens nothing must not touch results. Today no case checks this. I add assertTrue(results.isEmpty()) after the first show in the first case. I also add assertEquals(List.of(false), results) after the held-back show at the end of the second case. If a refused show ever called the callback with false, the list would grow to [false, false] and the test would catch it.

The first case's comment says the looper drain completes the load that the early show starts. That implies no ad is ready before the drain, but only the state after the drain is asserted. I add assertFalse(RewardedAdManager.isReady(activity)) between the show and ShadowLooper.idleMainLooper(). This pins down that the show only starts the load and does not fetch an ad at once.

Take the second case as an example. After the early close, results is [false]. After the reload and the held-back show, the same assertions as before hold, and results is still [false]. For the new case: after three seconds the show yields a null next-started activity and isReady is true. After five seconds the show opens an ad. Advancing REWARD_AFTER_MS and clicking close gives [false, true], and isReady is then false.

Nothing outside this test class changes. Every existing assertion stays, and the case names stay as they are. I also extend the header comment: a held-back show opens and reports nothing, and shows work again once four seconds have passed.

@@ -2,7 +2,8 @@
  * Checks RewardedAdManager. A show request made before any load opens nothing and only starts a
  * load. Once an ad is ready, show opens an AdActivity and, on close, the callback reports whether
  * the reward was earned. The callback keeps only the rewarded flag, so results is a list of
- * booleans, one per closed ad.
+ * booleans, one per closed ad. After an ad is closed before its reward, later shows open nothing
+ * and report nothing until four seconds have passed, after which a ready ad opens again.
  */
 package rewarded;
 
@@ -55,6 +56,9 @@
         // No ad was loaded, so this first show starts nothing and only kicks off a load, which the
         // looper drain then completes.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was shown, so nothing was closed or reported, and the load is still pending.
+        assertTrue(results.isEmpty());
+        assertFalse(RewardedAdManager.isReady(activity));
         ShadowLooper.idleMainLooper();
         assertTrue(RewardedAdManager.isReady(activity));
 
@@ -71,10 +75,7 @@
 
     @Test
     public void closingBeforeTheRewardReportsNoneAndTheNextShowWaitsFourSeconds() {
-        RewardedAdManager.loadAd(activity, "ad_scenes_unblock_vip_server");
-        ShadowLooper.idleMainLooper();
-        RewardedAdManager.show(activity, "ad_scenes_unblock_vip_server", callback, null);
-        AdTesting.openAd(activity).findViewById(android.R.id.closeButton).performClick();
+        loadShowAndCloseBeforeReward("ad_scenes_unblock_vip_server");
         // The ad was closed before any looper time passed, so the reward is reported as not
         // earned.
         assertEquals(List.of(false), results);
@@ -86,5 +87,38 @@
         RewardedAdManager.show(activity, "ad_scenes_unblock_vip_server", callback, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(RewardedAdManager.isReady(activity));
+        // The held-back show closed nothing, so nothing more was reported.
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void showHeldBackAfterAnUnrewardedCloseOpensOnceFourSecondsHavePassed() {
+        loadShowAndCloseBeforeReward("ad_scenes_unblock_vip_server");
+        assertEquals(List.of(false), results);
+        adsource.PrimaryRewardedSource.getInstance().load(activity);
+        ShadowLooper.idleMainLooper();
+
+        // Three seconds after the close the wait is not over, so the ready ad stays unshown.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        RewardedAdManager.show(activity, "ad_scenes_unblock_vip_server", callback, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(RewardedAdManager.isReady(activity));
+        assertEquals(List.of(false), results);
+
+        // Two more seconds take the wait past four seconds, so the next show opens the ad.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RewardedAdManager.show(activity, "ad_scenes_unblock_vip_server", callback, null);
+        AdActivity ad = AdTesting.openAd(activity);
+        ShadowLooper.idleMainLooper(RewardedAd.REWARD_AFTER_MS, TimeUnit.MILLISECONDS);
+        ad.findViewById(android.R.id.closeButton).performClick();
+        assertEquals(List.of(false, true), results);
+        assertFalse(RewardedAdManager.isReady(activity));
+    }
+
+    private void loadShowAndCloseBeforeReward(String screen) {
+        RewardedAdManager.loadAd(activity, screen);
+        ShadowLooper.idleMainLooper();
+        RewardedAdManager.show(activity, screen, callback, null);
+        AdTesting.openAd(activity).findViewById(android.R.id.closeButton).performClick();
     }
 }
